Lesson positions are stored and received as text, so any ordering done on them is alphabetical: a lesson at position "10" lands before one at position "2", and the field's own comment admits it. The screens that list lessons need them in real course order. Lesson should offer a way to read a lesson's position as a number and to sort a list of lessons into that numeric order. Lessons with no usable position should go to the end. The stored column, the JSON key and the existing getters must not change.

The position field is a plain String with no column or JSON annotation, so Room stores it as TEXT and Gson reads it as whatever string the server sends. The comment above it already states the consequence: ordering on it is textual, and "10" sorts before "2". Nothing in the class does anything about that. Every caller that wants lessons in course order either has to parse the string itself or lives with the wrong order. That is the gap I want to close, and it belongs in this class because the class owns the field and its format.

Changing the field's type to int is not an option. The column is TEXT in existing databases, the server sends a string, and the DAO implementation binds it with bindString and reads it back through setPosition. Switching the type would change the stored format and need a migration, and it would break getPosition for every current caller. So the raw string stays exactly as it is, with the same getter and setter, and the numeric view sits on top of it.

The first piece is a read-only accessor, getPositionNumber, that returns the position as an Integer. It trims the text and parses it with Integer.valueOf. When the position is null, blank, not a whole number (say "3.5" or "abc"), or too large for an int, it returns null instead of throwing. Returning null rather than some sentinel such as zero or Integer.MAX_VALUE keeps "no usable position" distinct from a real position, so the comparator can decide where such lessons go without guessing what value the server might legitimately use.

This accessor has no backing field, so Room has nothing new to map: it builds columns from fields and only looks for getters that match them. Gson also works from fields, so the JSON it reads and writes stays the same. The column list in the DAO keeps the same twelve columns.

The second piece is a public static final Comparator named BY_POSITION. It compares the two parsed positions numerically and places lessons whose position is null after all lessons that have one. Two lessons without a usable position compare as equal. I write it as an anonymous class rather than a lambda, to match the plain older Java style of the file and to avoid depending on the project's language level. Static fields are skipped by both Room and Gson, so putting it on the entity does not create a column or a JSON key.

The third piece is a static convenience, sortByPosition, that sorts a given list in place with BY_POSITION through Collections.sort. Because that sort is stable, lessons with equal positions, or with no position at all, keep the relative order they arrived in. That is what I want: whatever order the DAO or the server produced stays the tiebreaker, and the helper does not invent a second sort key.

I considered making the class Comparable instead. That would tie a natural ordering to Lesson, and equals has already been bent to serve the search by accepting a String. A natural ordering that disagrees with equals would be one more surprise. An explicit comparator that callers choose is clearer and leaves equals untouched.

I also considered fixing the order in SQL by casting the column to an integer in the queries. Those queries live in the DAO, not in this class, and lessons also arrive straight from the server through Gson, probably without ever touching a query. An in-memory ordering works for both sources. Callers that currently sort by the string, if any, can switch to it when they are ready.

Here is an example. Take lessons with positions "2", "10" and "1". A textual ordering gives "1", "10", "2". With BY_POSITION the parsed values are 2, 10 and 1, and the sorted list becomes 1, 2, 10. Now add a lesson with a null position and one with " 4 ". getPositionNumber gives null for the first and 4 for the second, because the text is trimmed. The order becomes 1, 2, 4, 10, and the null lesson goes last. A position of "abc" behaves exactly like null.

Some edge cases need care. Negative numbers such as "-1" parse and sort before zero, which seems right if the server ever uses them. A leading plus sign parses too. A value beyond the int range makes Integer.valueOf throw NumberFormatException, which the accessor catches, so the lesson is treated as having no position instead of crashing a list screen. The comparator calls getPositionNumber on both arguments, so a null element in the list would still fail, as it would with any comparator. Lists of lessons are not expected to hold null entries.

Three comments need updating. The header gains a sentence saying that lessons can be put into numeric position order in memory. The comment on position no longer stops at the warning: it also points to the accessor, the comparator and the sort helper. The comment on equals stays correct as it is. I need three imports, java.util.Collections, java.util.Comparator and java.util.List. Nothing else in the file changes: equals, the transient isAvailable and block fields, and every getter and setter keep their current behaviour, so the search activity and the adapters compile and behave exactly as before.

A test should pin down several things. getPositionNumber returns 2 for "2", 4 for " 4 ", and null for null, "", "abc", "3.5" and a value beyond the int range. sortByPosition turns "2", "10", "1" into 1, 2, 10. Lessons with unusable positions go after all numbered ones and keep their original relative order. Two lessons that both have position "5" keep their input order. The test should also check that getPosition still returns the untouched original string, including the surrounding spaces, so the stored and transmitted value stays exactly what it was.

@@ -3,7 +3,8 @@
  * two in-memory fields that the list and search screens fill. Persisted fields map camelCase names
  * to snake_case column and JSON keys. isAvailable and block are marked @Ignore and transient, so
  * neither Room, Gson nor Java serialization keeps them. equals is overridden so the search can
- * match a typed query against the title.
+ * match a typed query against the title. Because position is stored as text, lessons can also be
+ * put into numeric position order in memory.
  */
 package com.galdatro.base.db.entity;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "lesson")
 public class Lesson {
     @PrimaryKey(autoGenerate = true)
@@ -44,7 +49,9 @@
     private String duration;
 
     /**
-     * Kept as a String, so SQL ordering on it is textual: "10" sorts before "2".
+     * Kept as a String, so SQL ordering on it is textual: "10" sorts before "2". In memory,
+     * getPositionNumber, BY_POSITION and sortByPosition order lessons by its numeric value
+     * instead.
      */
     private String position;
 
@@ -72,6 +79,28 @@
     @Ignore
     public transient Block block;
 
+    /**
+     * Orders lessons by the numeric value of their position, so "2" comes before "10". Lessons
+     * whose position is missing or not a whole number come after all others.
+     */
+    public static final Comparator<Lesson> BY_POSITION = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson first, Lesson second) {
+            Integer firstPosition = first.getPositionNumber();
+            Integer secondPosition = second.getPositionNumber();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -144,6 +173,25 @@
         this.position = position;
     }
 
+    /**
+     * The position read as a whole number, ignoring surrounding spaces. Returns null when the
+     * position is missing, blank, not a whole number or too large for an int.
+     */
+    public Integer getPositionNumber() {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -166,6 +214,14 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Sorts the given lessons in place with BY_POSITION. The sort is stable, so lessons with the
+     * same position, or with no usable position, keep their current relative order.
+     */
+    public static void sortByPosition(List<Lesson> lessons) {
+        Collections.sort(lessons, BY_POSITION);
     }
 
     /**
